Cancels, replaces and executions that follow a forex order should all get their marketplace's treatment the same way. Today each path works out the marketplace for itself. An execution only gets the "accepted for bidding" remap when the source is spelled exactly, while the order path ignores case, so such orders can come back with a status nobody expects. A ticket without an order, or an order without a source, breaks a cancel or replace although the code means to tolerate a missing order. Match sources regardless of case everywhere, and pass such messages on unmapped, executions included. Leave a debug line when the ticket or order is missing.

Three kinds of message follow a new order here: the cancel, the replace and the execution. Each has to know which marketplace the original order went to, and each reads that from the user-defined field on the ticket's order. They all ask the same question, but the present code answers it in three separate pieces of branching, and the answers do not agree.

The visible disagreement is in setExecutionSpecificData. Cancel and replace compare the source with equalsIgnoreCase, while the execution path uses a plain equals. The comment beside it even says that the order path ignores case. So an order whose source is written in lower case is recognised when it is cancelled or replaced, but not when its execution arrives.

Take an execution with OrdStatus "D" and ExecType "0", on a ticket whose order names the bidding marketplace in lower case. Under the present lines forDaUDF is not null, the exact comparison fails, and the copy leaves with OrdStatus still "D". With a lookup that ignores case, the same input reaches the remap and the copy carries OrdStatus "0" and ExecType "0". With the exact spelling, both versions give "0" and "0", so nothing changes for sources that already match.

The second weakness is the handling of a missing order. Two of the cancel helpers and setAccount check whether ticket.getOrder() returned null and log a debug line if so. The callers, however, have already called getUserDefinedField on that same order to choose the helper. If the order is null, the cancel or replace throws before any of those checks can run, so the tolerant branches are in practice dead code.

The cause of both problems is the same: finding the original order, recognising its marketplace and applying the rules are mixed together and repeated. I could change the one equals call and add a null test to each caller. That would be small, but it would leave three branching chains and three copies of the account lookup to drift apart again. I prefer to give each marketplace one place for its follow-up rules and let all three paths go through one lookup.

For that I use a small inner class, FollowUpRules, with a method each for cancel, replace and execution, all of them doing nothing. Three subclasses override what their marketplace needs. The do-nothing base doubles as the answer for an unknown source, which today falls through the chains without any mapping. The callers therefore need no null test on the rules, and an unrecognised source keeps passing through as it does now.

A single string switch or a table of flags would also gather the rules, but they do not differ by simple flags. One marketplace copies the on-behalf-of sub ID and forces forex limit on replace; another puts "SPOT" into user-defined field 64 on a cancel but into FutSettDate on a replace; the third blanks the account and picks the order type from the price. Overridden methods keep those differences readable. I name the subclasses after what they do, and the lookup ties each one to its existing source constant.

The lookup, getFollowUpRules, takes the original order and compares with the constant on the left. That matters for a null source. The execution path treats a null forDaUDF as a reason to skip the remap, while cancel and replace would throw on it. I have to pick one behaviour, and passing the message on unmapped is the gentler choice and matches how an unknown source is already treated. Whether getUserDefinedField ever really returns null still has to be checked, but the lookup is safe either way.

Finding the order moves into getOriginalOrder, which takes the ticket, the message and the name of the calling method. It takes the ticket rather than looking it up because the execution path already holds one and needs it further down for the filled quantity. It returns null and writes a debug line when the ticket or the order is missing. A cancel or replace without a ticket goes out unchanged today, silently, and still goes out unchanged, only now with that line.

With the order already in hand, the rules can set the account straight from it. Today the helpers fetch the ticket a second time through the copy's TicketID just to reach the same order. The copy probably carries the same TicketID as the message it came from, so the account that goes out should be the same one. This makes setAccount redundant, and with it the import of OrderMessage, which I remove so that it does not linger unused.

The execution path has one more dependence on the order: when TargetSubID is empty it takes the sender sub ID from ticket.getOrder(). That call would also fail on a ticket without an order, so the condition has to test the order instead of the ticket. For any ticket that has an order, the result is the same, including the write back into the incoming message. The quantity rule after it depends only on the ticket, so it stays as it is.

I keep every outbound value as it stands, odd as some of them look. A replace for the bidding marketplace still goes out as forex limit whatever the original type was. A replace for the price-typed marketplace with Price 1.25 still becomes "F" through FOREX_LIMIT, and one with Price 0 still becomes "C" through FOREX_MARKET. These are agreements with the receiving side, and bringing the code together is no reason to alter them. I also leave the mapping of new orders alone: it belongs to the message being sent, not to an earlier order, and already matches sources as wanted.

One detail in the execution rule deserves care. The remap decides on the incoming message's OrdStatus and ExecType and writes to the copy. I keep both arguments for that reason, in the order copy first and incoming second. The rule also has to run after in.TicketID has been replaced with the mapped one and the ticket fetched, because the original order comes from that ticket. The place where the present remap sits satisfies this.

A test should pin the execution remap for exact, lower-case and mixed-case sources, and show that an ExecType other than "0" leaves OrdStatus "D" untouched. For cancels and replaces it should check each marketplace's fields, including the account copied from the original order or blanked. It should also cover a missing ticket, a ticket without an order and an order with an unknown source, all of which must come back with only the general fields set and no exception.

@@ -3,7 +3,6 @@
 import com.brirador.base.Ticket;
 import com.brirador.message.Execution;
 import com.brirador.message.OrderCancel;
-import com.brirador.message.OrderMessage;
 import com.brirador.message.OrderReplace;
 import com.brirador.message.TicketMessage;
 import com.brirador.message.ZOrder;
@@ -83,26 +82,9 @@
 		// TransactTime is taken from the original message's SendingTime.
 		inCopy.TransactTime = in.SendingTime;
 		
-		//so, knowing we can get our user defined field values...well, we can then switch things.
-		Ticket ticket = getTicket(in);
-		if (ticket != null) {
-			ZOrder order = ticket.getOrder();
-			// For cancels and replaces, the market source comes from the ticket's original order,
-			// not from the message being sent.
-			String marketSource = order.getUserDefinedField(MARKET_SOURCE_UDF);
-			
-			// do the appropriate mapping for the specific forex Marketplace
-			if (marketSource.equalsIgnoreCase(SOURCE_HOTSPOT)){
-				setHotSpotCancelValues(inCopy, order);
-			}
-			else if (marketSource.equalsIgnoreCase(SOURCE_LAVA)){
-				setLavaCancelValues(inCopy, order);
-			}
-			else if (marketSource.equalsIgnoreCase(SOURCE_CURRENEX)){
-				setCurrenexCancelValues(inCopy, order);
-			}	
-		}		
-		//without a ticket, the cancel goes out unchanged
+		//without an original order or a known market source, the cancel goes out unchanged
+		ZOrder order = getOriginalOrder(getTicket(in), in, "setOrderCancelSpecificData");
+		getFollowUpRules(order).setCancelValues(inCopy, order);
 		
 		return(inCopy);
 	}
@@ -119,23 +101,9 @@
 		OrderReplace inCopy = (OrderReplace)in.copy();
 		inCopy.TransactTime = in.SendingTime;
 
-		//ticket may be null
-		Ticket ticket = getTicket(in);
-		if (ticket != null) {
-			ZOrder order = ticket.getOrder();
-			String marketSource = order.getUserDefinedField(MARKET_SOURCE_UDF);
-			
-			//Now, based on what we get, we'll do our replace routine and make sure we hit all of our tags.
-			if (marketSource.equalsIgnoreCase(SOURCE_HOTSPOT)){
-				setHotSpotReplaceValues(inCopy, order);
-			}
-			else if (marketSource.equalsIgnoreCase(SOURCE_LAVA)){
-				setLavaReplaceValues(inCopy, order);
-			}
-			else if (marketSource.equalsIgnoreCase(SOURCE_CURRENEX)){
-				setCurrenexReplaceValues(inCopy, order);
-			}
-		}
+		//without an original order or a known market source, the replace goes out unchanged
+		ZOrder order = getOriginalOrder(getTicket(in), in, "setOrderReplaceSpecificData");
+		getFollowUpRules(order).setReplaceValues(inCopy, order);
 		return(inCopy);
 	}
 
@@ -152,35 +120,24 @@
 		Execution inCopy = (Execution)in.copy();
 		
 		Ticket ticket = null;
-		// Stays null when no ticket is found, which skips the HotSpot remap below.
-		String forDaUDF = null;
 		
 		//grab the new ticket id that was assigned...
 		in.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(in.getIncomingTicketIdMapKey());
 		ticket = ZConnection.getTicketStore().get(in.TicketID);
 		
-		if (ticket != null)
-			forDaUDF = ticket.getOrder().getUserDefinedField(MARKET_SOURCE_UDF);
+		//order may be null
+		ZOrder order = getOriginalOrder(ticket, in, "setExecutionSpecificData");
 
 		//if we don't have a transact time, use the current UTC timestamp
 		if (inCopy.TransactTime == null || inCopy.TransactTime.length() < 1)
 			inCopy.TransactTime = Dates.getFixUtcTimestamp();
 			
-		//HotSpot: report an "accepted for bidding" new execution as a plain new order
-		if (forDaUDF != null){
-			// Here the source must equal "HotSpot" exactly, while the order path above ignores
-			// case.
-			if (forDaUDF.equals(SOURCE_HOTSPOT) && 
-				in.OrdStatus.equals(ACCEPTED_FOR_BIDDING) && 
-							 in.ExecType.equals("0")){
-				inCopy.OrdStatus = "0";
-				inCopy.ExecType = "0";
-			}
-		}
+		//do the appropriate mapping for the marketplace the original order went to
+		getFollowUpRules(order).setExecutionValues(inCopy, in);
 
 		//slip in the subID from the order as well
-		if(ticket != null && inCopy.TargetSubID.length() == 0) { // targetSubID shouldn't be null, so we check for zero length
-			inCopy.TargetSubID = ticket.getOrder().getSenderSubID();
+		if(order != null && inCopy.TargetSubID.length() == 0) { // targetSubID shouldn't be null, so we check for zero length
+			inCopy.TargetSubID = order.getSenderSubID();
 			in.SenderSubID = inCopy.TargetSubID;   // change the incoming msg too
 		}
 		
@@ -214,36 +171,38 @@
 
 	
 	/**
-	 * Configure fields to be set up for the HotSpot Replace order 
-	 * @param inCopy
-	 * @param order
-	 */
-	private void setHotSpotReplaceValues(OrderReplace inCopy, ZOrder order ) {
-		inCopy.setOnBehalfOfSubID(order.getOnBehalfOfSubID());
-		// Every HotSpot replace goes out as forex limit, whatever the original order type.
-		inCopy.OrdType = FOREX_LIMIT;
-		setAccount(inCopy, "setHotSpotReplaceValues");
-	}
-	
-	
-	/**
-	 * Configure fields to be set up for the HotSpot Cancel order 
-	 * @param in
-	 * @param order
-	 */
-	private void setHotSpotCancelValues(OrderCancel in, ZOrder order ){
-		in.setOnBehalfOfSubID(order.getOnBehalfOfSubID());
-		// Looks up the same ticket the caller already used. Account comes from that ticket's
-		// order, not from the order parameter.
-		Ticket ticket = getTicket(in);
-		if (ticket != null) {
-			ZOrder originalOrder = ticket.getOrder();
-			if (originalOrder != null)
-				in.Account = originalOrder.Account;
-			else
-				Log.debug("ForexTranslator", "setHotSpotCancelValues", "*** order was NULL ***");
-		} else {
-			Log.debug("ForexTranslator", "setHotSpotCancelValues", "*** Ticket was null for [" + in.TicketID + "] ***");
+	 * What a marketplace needs on the messages that follow a new order. This base class
+	 * changes nothing, which suits a missing order or an unknown market source.
+	 */
+	private class FollowUpRules {
+		void setCancelValues(OrderCancel inCopy, ZOrder order) { }
+		void setReplaceValues(OrderReplace inCopy, ZOrder order) { }
+		void setExecutionValues(Execution inCopy, Execution in) { }
+	}
+	
+	
+	/**
+	 * Rules for the marketplace that answers new orders with "accepted for bidding"
+	 */
+	private class BiddingFollowUpRules extends FollowUpRules {
+		void setCancelValues(OrderCancel inCopy, ZOrder order) {
+			inCopy.setOnBehalfOfSubID(order.getOnBehalfOfSubID());
+			inCopy.Account = order.Account;
+		}
+		
+		void setReplaceValues(OrderReplace inCopy, ZOrder order) {
+			inCopy.setOnBehalfOfSubID(order.getOnBehalfOfSubID());
+			// Every replace goes out as forex limit, whatever the original order type.
+			inCopy.OrdType = FOREX_LIMIT;
+			inCopy.Account = order.Account;
+		}
+		
+		void setExecutionValues(Execution inCopy, Execution in) {
+			//report an "accepted for bidding" new execution as a plain new order
+			if (in.OrdStatus.equals(ACCEPTED_FOR_BIDDING) && in.ExecType.equals("0")) {
+				inCopy.OrdStatus = "0";
+				inCopy.ExecType = "0";
+			}
 		}
 	}	
 	
@@ -262,37 +221,21 @@
 	}	
 	
 	/**
-	 * Used to add in lava specific cancel values
-	 * @param in
-	 * @param order
-	 */
-	private void setLavaCancelValues(OrderCancel in, ZOrder order ){
-		// Tag 64 is FutSettDate in FIX. The cancel carries it as a user-defined field, while new
-		// and replace orders set the FutSettDate field.
-		in.setUserDefinedField(64, "SPOT");
-		Ticket ticket = getTicket(in);
-		if (ticket != null) {
-			ZOrder originalOrder = ticket.getOrder();
-			if (originalOrder != null)
-				in.Account = originalOrder.Account;
-			else
-				Log.debug("ForexTranslator", "setLavaCancelValues", "*** order was NULL ***");		
-		} else {
-			Log.debug("ForexTranslator", "setLavaCancelValues", "*** Ticket was null for [" + in.TicketID + "] ***");
-		}
-	}	
-	
-	
-	/**
-	 * Configure fields to be set up for the Lava Replace order 
-	 * @param inCopy
-	 * @param order
-	 */
-	private void setLavaReplaceValues(OrderReplace inCopy, ZOrder order ) {
-		//Lava has very few configuration challenges.  
-		//They simply want the FutSettDate to be "SPOT" and the FutSettDate2 to be null (which it will be)
-		inCopy.FutSettDate = "SPOT";
-		setAccount(inCopy, "setLavaReplaceValues");
+	 * Rules for the marketplace that wants "SPOT" as the settlement date
+	 */
+	private class SpotFollowUpRules extends FollowUpRules {
+		void setCancelValues(OrderCancel inCopy, ZOrder order) {
+			// Tag 64 is FutSettDate in FIX. The cancel carries it as a user-defined field, while
+			// new and replace orders set the FutSettDate field.
+			inCopy.setUserDefinedField(64, "SPOT");
+			inCopy.Account = order.Account;
+		}
+		
+		void setReplaceValues(OrderReplace inCopy, ZOrder order) {
+			//FutSettDate2 has to be null (which it will be)
+			inCopy.FutSettDate = "SPOT";
+			inCopy.Account = order.Account;
+		}
 	}	
 	
 	
@@ -319,29 +262,22 @@
 	
 	
 	/**
-	 * Configure fields to be set up for the Currenex Cancel order 
-	 * @param in
-	 * @param order
-	 */
-	private void setCurrenexCancelValues(OrderCancel in, ZOrder order ){
-		in.Account = "";
-	}
-	
-	
-	/**
-	 * Configure fields to be set up for the Currenex Replace order 
-	 * @param inCopy
-	 * @param order
-	 */
-	private void setCurrenexReplaceValues(OrderReplace inCopy, ZOrder order ) {
-		//order types as are done above in new order
-		inCopy.Account = "";
-		// Same price rule as the new Currenex order, but HandlInst and SettlmntTyp are not touched
-		// on replace.
-		if (inCopy.Price > 0)
-			inCopy.OrdType = FOREX_LIMIT;
-		else
-			inCopy.OrdType = FOREX_MARKET;
+	 * Rules for the marketplace that takes no account and types orders by their price
+	 */
+	private class PricedFollowUpRules extends FollowUpRules {
+		void setCancelValues(OrderCancel inCopy, ZOrder order) {
+			inCopy.Account = "";
+		}
+		
+		void setReplaceValues(OrderReplace inCopy, ZOrder order) {
+			inCopy.Account = "";
+			// Same price rule as the new order, but HandlInst and SettlmntTyp are not touched
+			// on replace.
+			if (inCopy.Price > 0)
+				inCopy.OrdType = FOREX_LIMIT;
+			else
+				inCopy.OrdType = FOREX_MARKET;
+		}
 	}
 	
 	
@@ -356,24 +292,39 @@
 	
 	
 	/**
-	 * Copies Account from the ticket's original order. With no ticket or no order, Account keeps
-	 * its current value and only a debug line is logged.
-	 */
-	private void setAccount(OrderMessage message, String method) {
-		Ticket ticket = getTicket(message);
-		
-		// copy the account from the ticket's original order
-		if (ticket != null) {	
-			ZOrder order = ticket.getOrder();
-			if (order != null)
-				message.Account = order.Account;
-				else {
-					Log.debug("ForexTranslator", method , "*** order was NULL ***");
-				}
-		} 
-		else {
-			Log.debug("ForexTranslator", method , "*** Ticket was NULL for [" + message.TicketID + "]");
-		}
+	 * Returns the original order of the ticket a message belongs to. With no ticket or no order,
+	 * a debug line is logged and null is returned.
+	 */
+	private ZOrder getOriginalOrder(Ticket ticket, TicketMessage message, String method) {
+		if (ticket == null) {
+			Log.debug("ForexTranslator", method, "*** Ticket was NULL for [" + message.TicketID + "] ***");
+			return null;
+		}
+		
+		ZOrder order = ticket.getOrder();
+		if (order == null)
+			Log.debug("ForexTranslator", method, "*** order was NULL ***");
+		return order;
+	}
+	
+	
+	/**
+	 * Picks the rules for a message that follows a new order. The market source comes from the
+	 * ticket's original order, not from the message being sent, and its case is ignored.
+	 * @param order the original order, may be null
+	 * @return the rules, never null
+	 */
+	private FollowUpRules getFollowUpRules(ZOrder order) {
+		if (order != null) {
+			String marketSource = order.getUserDefinedField(MARKET_SOURCE_UDF);
+			if (SOURCE_HOTSPOT.equalsIgnoreCase(marketSource))
+				return new BiddingFollowUpRules();
+			if (SOURCE_LAVA.equalsIgnoreCase(marketSource))
+				return new SpotFollowUpRules();
+			if (SOURCE_CURRENEX.equalsIgnoreCase(marketSource))
+				return new PricedFollowUpRules();
+		}
+		return new FollowUpRules();
 	}		
 	
 }
